PluginFactory's plugin setup is harder to follow than it needs to be. Whether a freshly built plugin is null gets checked in two places: inside the private initPlugin and again in the loop, just to add ActivityLifeCycle plugins to their handler. newPluginInstance nests one try inside another and repeats the same stack-trace call in five catch blocks. getPluginFormClass looks the key up twice. I want these paths simplified so that setting up one plugin happens in one place, with no change in behaviour: same order of registration, onInit and lifecycle hookup, same logging, same null results.

The public initPlugin walks the platform names with an index loop. For each name it asks PluginHandler's config for a class name, skips the name when the class name is null, builds the plugin with newPluginInstance and passes it to the private initPlugin. That private method returns early on a null plugin, puts the plugin into _pluginmap and calls onInit with the common call listener. Back in the loop, the code checks `plugin != null` a second time and, inside that, registers the plugin with ActivityLifeCycleHandler if it implements ActivityLifeCycle.

So one logical step, setting up a single plugin, is split across two methods, and the null guard exists twice. The outer check is there only because the lifecycle registration was left in the loop instead of following onInit in the helper. If the lifecycle registration moves into the private initPlugin, right after onInit, the existing early return already covers it. The loop then becomes one call, `initPlugin(className, newPluginInstance(className))`, and the second null check goes away.

Order matters here. Today a plugin is put into the map, then gets onInit, and only after both is it added to the lifecycle handler. Putting the `instanceof ActivityLifeCycle` block at the end of the private method keeps exactly that sequence. The comment saying the plugin is stored before onInit, so getPluginFormClass can find it during its own initialization, stays true. I add a short note that lifecycle registration still follows onInit, so nobody later moves it above the map insert by accident.

I also considered doing it the other way round: keep the lifecycle block in the loop and drop the null check from the private method. That would leave the private initPlugin unsafe to call with null and would still keep the per-plugin steps in two places. Making the helper the one place where a plugin is set up is the cleaner split.

The index loop only reads `pluginPlatfromNames[i]` and never uses `i` for anything else, so an enhanced for over the same array does the same thing in the same order. The null check on the array before the loop stays as it is, because an enhanced for over a null array would throw.

newPluginInstance has a nested try. The outer one catches ClassNotFoundException from Class.forName, prints the stack trace and logs the Chinese "class does not exist" message with the class name. The inner one wraps getConstructor().newInstance() and has five separate catch blocks, for NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, each only calling e.printStackTrace(). The nesting is not needed: Class.forName is the only call in that block that can throw ClassNotFoundException. A single try over both calls, with one catch for ClassNotFoundException that keeps its log line and one multi-catch for the five reflective failures, does the same work.

I keep the exception list explicit and do not replace it with a broad catch of Exception. The current code does not catch ClassCastException, which is thrown when the class exists but is not a Plugin. It also does not catch SecurityException from getConstructor or other runtime failures. Those still propagate to the caller today, and catching Exception would quietly turn them into a null plugin. ReflectiveOperationException would cover most of the list more briefly, but it would also absorb ClassNotFoundException into the same clause unless it comes second. The explicit multi-catch keeps the existing set of types, so InvocationTargetException is still used and its import stays. The "Calls the public constructor with no arguments" comment moves along with the call, and the trailing comment about returning null after any caught failure stays accurate.

getPluginFormClass does `containsKey(className) ? get(className) : null`. On a HashMap, get already returns null for a missing key. If a caller has stored a null value through the map returned by getPlugins, both forms return null as well. So `_pluginmap.get(className)` gives the same result with one lookup. A null className behaves the same too, because HashMap accepts a null key for both containsKey and get.

Two examples. First, a name maps to `a.b.LifePlugin`, which has a public no-argument constructor and implements ActivityLifeCycle. Today it is built, put into the map under "a.b.LifePlugin", given onInit, then passes the loop's null check and is added to ActivityLifeCycleHandler. After the change it is built, put, given onInit and added to the handler, all inside the private initPlugin and in the same order. Second, a name maps to `a.b.Missing`, which does not exist. Today Class.forName throws, the stack trace is printed, "拓展插件类不存在：a.b.Missing" is logged, null comes back, the private initPlugin returns early and the loop's null check skips the lifecycle step. After the change the trace and log line are identical, null comes back, and the one early return skips everything, including the lifecycle step.

A class with only a constructor that takes arguments follows the same path in both versions. Today NoSuchMethodException is caught in the inner block and printed. Afterwards the multi-catch catches and prints it. Either way the method returns null and nothing is registered. A constructor that throws is wrapped in InvocationTargetException, is printed and yields null in both versions.

Callers see no difference. PluginHandler still calls PluginFactory.init and then initPlugin with the config's plugin names. It later iterates getPlugins().values() and checks getPlugins() for null. DebugHandler reads getInstanceArrayList. None of those signatures or their results change. All public method names stay, including the misspelt getPluginFormClass and the pluginPlatfromNames parameter, because other code may depend on them.

A test should feed initPlugin a mix of names: one mapped to a lifecycle plugin, one mapped to a plain plugin, one unmapped and one mapped to a missing class. It should then check that the map holds exactly the two built plugins under their class names, and that only the lifecycle one reached ActivityLifeCycleHandler. It should also check that getPluginFormClass returns null for the missing class and the plugin for the others, and that a class which is not a Plugin still throws ClassCastException rather than being swallowed.

@@ -39,11 +39,16 @@
 		// initialization; the same class name replaces the earlier entry.
 		_pluginmap.put(className, plugin);
 		plugin.onInit(KengSDKEvents._getCommonCallListener());
+		// Lifecycle registration follows the map insert and onInit, as before.
+		if (plugin instanceof ActivityLifeCycle)
+		{
+			ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle)plugin);
+		}
 	}
 
 	public static Plugin getPluginFormClass(String className)
 	{
-		return _pluginmap.containsKey(className)?_pluginmap.get(className):null;			
+		return _pluginmap.get(className);
 	}
 
 	public static void initPlugin(String[] pluginPlatfromNames)
@@ -54,8 +59,7 @@
 			return;
 		}
 		
-		for(int i = 0;i< pluginPlatfromNames.length;i++) {
-			String pluginPlatfromName = pluginPlatfromNames[i];
+		for (String pluginPlatfromName : pluginPlatfromNames) {
 			// The config comes from the PluginHandler instance, so that handler must exist before
 			// this loop runs; names without a mapped class are skipped.
 			String className = PluginHandler.getInstance().config.getPluginClassName(pluginPlatfromName);
@@ -67,15 +71,7 @@
 			
 			ZLog.log("开始初始化拓展插件：" + className);
 			//初始化
-			Plugin plugin = newPluginInstance(className);
-			initPlugin(className, plugin);
-			if (plugin != null)
-			{
-				if (plugin instanceof ActivityLifeCycle)
-				{
-					ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle)plugin);
-				}
-			}
+			initPlugin(className, newPluginInstance(className));
 		}
 	}
 
@@ -84,24 +80,15 @@
 
 		try {
 			Class<?> pluginClass = Class.forName(fullClassName);
-			try {
-				// Calls the public constructor with no arguments. A class without one is logged and
-				// null is returned.
-				plugin = (Plugin)pluginClass.getConstructor().newInstance();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			// Calls the public constructor with no arguments. A class without one is logged and
+			// null is returned.
+			plugin = (Plugin)pluginClass.getConstructor().newInstance();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			ZLog.log("拓展插件类不存在：" + fullClassName);
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+				| IllegalArgumentException | InvocationTargetException e) {
+			e.printStackTrace();
 		}
 
 		// Null after any caught failure, so initPlugin skips registration.
